The accumulated-customer screen shows the customer's name and mobile number in the customer row, but the back button is the only thing on the screen that can be tapped. To contact the customer, a user has to memorise or copy the number and switch to the phone app by hand. Tapping the customer row should open the phone's dialer with that customer's number already filled in, so the user still confirms the call themselves. If the data has not loaded yet, the number is empty, or the device has no dialer, tapping should do nothing and must not crash.

Today `initData` sets the title, creates the `LoadingView`, reads the `id` extra and starts `getGroupTotalCustomerList`. In `onSuccess` the entity fills `stvCustomer` with the name, the mobile number as the left-bottom string, and the avatar. The number reaches the screen only as display text. Nothing keeps it, and no listener is attached to `stvCustomer`. The header comment says it plainly: only the back button is clickable. The gap is that the one piece of contact data on the screen cannot be acted on.

I want a tap on the customer row to start `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled, so it needs no call permission, and the user still decides whether to place the call. That keeps the feature small and avoids touching the manifest.

For wiring the click, the code suggests adding `R.id.stv_customer` to the existing `@OnClick` and a case to the `onViewClicked` switch. I don't do that. The method's comment says it handles only `iv_left`, and the view binding for this activity is probably set up around that single id. Instead I set an ordinary `View.OnClickListener` on `stvCustomer` in `initData`, right after the views are bound. I use an anonymous class, as the activity already does for `RxMyCallBack`. That way `onViewClicked` and its comment stay true, and back-button behaviour does not change.

The number has to outlive `onSuccess`, so I add a `mobile` field next to `id`. `onSuccess` assigns `totalCustomerEntity.getMobile()` to it and passes the same value to `setLeftBottomString`, so the displayed text does not change. The listener calls a private `dialCustomer` method. That method returns early when `TextUtils.isEmpty(mobile)` is true. This covers three cases: a tap before the request finishes, a tap after `onFail` (which never sets the field), and a customer with an empty or null number.

The dial itself is wrapped in a catch for `ActivityNotFoundException`. Tablets and some devices have no dialer, and `startActivity` would then throw. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a query. The try/catch is the more reliable guard here. I trim the number before building the URI so stray spaces from the server don't end up in the dialer.

Examples. Suppose the entity carries mobile "13800000000". Today the row shows that text and tapping it does nothing. With the change, the row shows the same text and a tap opens the dialer with 13800000000 prefilled via `tel:13800000000`. If the mobile is null, the row's bottom string is set exactly as before. A tap hits the empty check and returns, with no intent and no exception. On a device without a dialer, the exception is caught and the screen stays as it is.

Other things have to change with it. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. The header comment's claim that only the back button is clickable becomes false, so I rewrite that sentence to describe the new tap. The `LoadingView` handling, the address concatenation, the order-count and commission rows, and the request arguments are left alone. Callers start this activity with an intent carrying "id", and that contract stays the same.

A test should pin down four things. A click before any response starts no activity. After a successful response with a non-empty mobile, a click fires an ACTION_DIAL intent whose data is `tel:` followed by that number. A null or empty mobile starts nothing. When no activity can handle the intent, the click does not crash.

@@ -2,11 +2,16 @@
  * Shows one accumulated customer of a group, using the "id" extra from the intent as the request
  * argument. The returned entity fills the customer row (name, mobile, avatar), the address line,
  * and the order-count and commission rows. A loading view is shown before the request and
- * dismissed on success or on failure. Only the back button is clickable.
+ * dismissed on success or on failure. The back button closes the screen; once the customer has
+ * loaded, tapping the customer row opens the dialer with the customer's mobile number prefilled.
  */
 package com.dratalin.dratalin_purchase.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,10 @@
      */
     private LoadingView loadingView;
     private String id;
+    /**
+     * Mobile number of the loaded customer; stays null until the request succeeds.
+     */
+    private String mobile;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,12 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("累计客户");
         loadingView = new LoadingView(mActivity);
+        stvCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
 
         // May be null when the launcher omits the extra; it is passed to the request as is.
         id = getIntent().getStringExtra("id");
@@ -87,7 +102,8 @@
             @Override
             protected void onSuccess(TotalCustomerEntity totalCustomerEntity) {
                 stvCustomer.setLeftString(totalCustomerEntity.getName());
-                stvCustomer.setLeftBottomString(totalCustomerEntity.getMobile());
+                mobile = totalCustomerEntity.getMobile();
+                stvCustomer.setLeftBottomString(mobile);
                 // The avatar URL from the entity is loaded into the left icon of the customer row.
                 ImageLoaderUtils.loadImage(mActivity, totalCustomerEntity.getFace(), stvCustomer.getLeftIconIV());
                 // Province, city, region and address are joined with no separators; a null part is
@@ -120,6 +136,23 @@
     }
 
     /**
+     * Opens the dialer with the loaded customer's mobile number prefilled. Does nothing before the
+     * customer has loaded, when the number is empty, or when the device has no dialer. ACTION_DIAL
+     * needs no call permission because the user still confirms the call.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the row simply does nothing.
+        }
+    }
+
+    /**
      * Handles only iv_left, which closes the screen.
      */
     @OnClick(R.id.iv_left)
